The employee referral popup repeats itself in ways that make it easy to break. The same missing-view check is spelled out for each of the six required views, every text argument carries its own empty-string fallback, and the bundle of three strings is filled in two different ways. The QR request sits inside nested scope functions at the end of the view setup. Please make each of these rules live in one place and make the QR request readable by itself. Error messages, fallbacks, stored arguments and the generated QR image must all stay as they are today.

The popup does little, but it states the same few rules many times. In onCreateView, each of the six children is fetched with ViewBindings.findChildViewById and followed by a throw of NullPointerException whose message is built from the resource name. The ID therefore appears twice for every view, once in the lookup and once in the message. Nothing ties the two together, so a copied line with only one ID updated still compiles and then reports the wrong view.

The argument reads have the same weakness. The employee name, the employee code and the referral code are each read with arguments?.getString(key, "") ?: "". The expression has two fallbacks because there are two ways to have no value: the default passed to getString covers a missing key, and the elvis operator covers a null arguments bundle. A comment explains this above the name only, so a reader who meets the other two reads has to work it out again.

The third awkward spot is the QR request. It runs inside also on the activity and then inside apply on a BarCodeGenerator, so three receivers are in play: it is the activity, the implicit receiver is the generator, and the fragment needs the label this@EmployeeReferralCodePopup. In that block arguments belongs to the fragment while generate belongs to the generator, and nothing in the text says so.

Finally, newInstance puts the name and code into bundleOf and then adds the referral code with putString in a nested apply. The KDoc even has to describe this split. All three values are plain strings and bundleOf accepts any number of pairs, so the different treatment has no purpose that I can find.

For the views I want a single private function, findRequiredChild, that takes the root and an ID and returns the child or throws. It is generic over T : View, so the call sites keep their explicit TextView and ImageView types. The ID is then written once per view and used for both the lookup and the message. I pass the root as an ordinary parameter instead of writing an extension on View, because Fragment and View both have a resources property, and root.resources leaves no doubt about which one builds the message.

Take a layout without qr_code as an example. Today the lookup for IdRes2.qr_code gives null and the code throws NullPointerException with "Missing required view with ID: " followed by the resource name of that ID. With the helper, findRequiredChild<ImageView>(view, IdRes2.qr_code) gets the same null and throws the same exception type with the same text. The only difference is one extra stack frame. If two views are missing, the first one reported also stays the same, because the lookups keep their order from close_btn to title.

I considered passing the lookups straight into the EmployeeReferralCodePopupBinding constructor and dropping the six local values. That would be shorter, but the cast of view to ConstraintLayout is the first constructor argument, so it would run before the lookups instead of after them. A layout with both a wrong root and a missing child would then fail with a different exception. The local values cost six short lines and keep the order, so I leave them in place.

A child of the wrong type deserves a thought too, since T is erased inside a generic function. The helper cannot check that the view really is an ImageView, but ViewBindings.findChildViewById is generic in the same way and does not check it either. In both forms the cast happens where the result is assigned to the typed local value, so a mismatch still surfaces as a ClassCastException in onCreateView. A reified inline function would gain nothing here.

For the arguments, stringArgument(key) holds the complete expression together with the comment that explains it. Both fallbacks have to survive. One caller creates EmployeeReferralCodePopup() directly instead of going through newInstance, and whether it fills the bundle afterwards still has to be checked. With a null bundle, stringArgument(KEY_EMPLOYEE_NAME) returns "" exactly as the present line does. With a bundle that holds "E17" under KEY_EMPLOYEE_CODE, both forms pass "E17" into the employee code string resource.

The QR request becomes its own function, requestQrCode, called last in onViewCreated. It starts with context as? FragmentActivity ?: return, which has the same effect as the safe call on also: when the context is something else or null, no generator is created and nothing is requested. I need the early return to sit in a separate function, because in onViewCreated itself it would silently skip anything that someone later writes below it.

Inside requestQrCode the generator is a named local value, so generator.getBarcodeSize(activity) and generator.generate(...) say whose methods they are, and ReferralCodeCallback(this) needs no label. The arguments to generate keep their order and values. If getBarcodeSize returns 400, both versions pass 400 as width and 400 as height, followed by the referral code, BarcodeFormat.QR_CODE.name and 99. I leave the 99 as a literal, since nothing in these lines says what it stands for and a guessed name would be worse than none.

In newInstance all three pairs go into one bundleOf call. For newInstance("Employee A", "E17", "REF-17"), the present code builds a bundle with two entries and then adds "REF-17" under KEY_EMPLOYEE_REFERRAL_CODE. The single call produces a bundle with the same three keys and the same three strings, because bundleOf stores a String value as a string. The KDoc sentence about putString would become false, so it has to go, while the sentence explaining that the keys are private stays true.

Callers should notice none of this. They use newInstance with three strings or the empty constructor, and both keep their signatures. The new functions are private, the key constants are untouched, and binding is assigned through the same constructor call, so ReferralCodeCallback, which probably uses it to place the finished image, needs no adjustment. No new import is needed either, because every type involved is already in use.

A test for this should pin down behaviour rather than structure. It should check that newInstance yields arguments with exactly three strings under the existing keys, that a popup without arguments shows an empty name instead of failing, and that a layout lacking one required child throws NullPointerException naming that child. For the QR part, the useful checks are that width and height are equal and that the referral code reaches the generator unchanged. If BarCodeGenerator is awkward to replace in a test, opening the popup once and scanning the code covers the same ground by hand.

@@ -45,18 +45,12 @@
         val view = inflater.inflate(LayoutRes.employee_referral_code_popup, container, false)
         // Each lookup throws NullPointerException naming the missing ID, so a layout lacking any
         // of the six views fails here rather than later.
-        val closeBtn = ViewBindings.findChildViewById<TextView>(view, IdRes2.close_btn)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(IdRes2.close_btn))
-        val employeeCode = ViewBindings.findChildViewById<TextView>(view, IdRes2.employee_code)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(IdRes2.employee_code))
-        val name = ViewBindings.findChildViewById<TextView>(view, IdRes2.name)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(IdRes2.name))
-        val qrCode = ViewBindings.findChildViewById<ImageView>(view, IdRes2.qr_code)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(IdRes2.qr_code))
-        val shopLogo = ViewBindings.findChildViewById<ImageView>(view, IdRes2.shop_logo)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(IdRes2.shop_logo))
-        val title = ViewBindings.findChildViewById<TextView>(view, IdRes2.title)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(IdRes2.title))
+        val closeBtn = findRequiredChild<TextView>(view, IdRes2.close_btn)
+        val employeeCode = findRequiredChild<TextView>(view, IdRes2.employee_code)
+        val name = findRequiredChild<TextView>(view, IdRes2.name)
+        val qrCode = findRequiredChild<ImageView>(view, IdRes2.qr_code)
+        val shopLogo = findRequiredChild<ImageView>(view, IdRes2.shop_logo)
+        val title = findRequiredChild<TextView>(view, IdRes2.title)
         binding = EmployeeReferralCodePopupBinding(
             view as ConstraintLayout,
             closeBtn,
@@ -67,6 +61,15 @@
             title
         )
         return binding.root
+    }
+
+    /**
+     * Finds the child of [root] with the given [id], or throws a NullPointerException that names
+     * the missing ID.
+     */
+    private fun <T : View> findRequiredChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     override fun onStart() {
@@ -92,13 +95,12 @@
             title.text = AppConfig.getEmployeeReferralCodeTitle().ifBlank {
                 root.context.getString(StringIds.brivanor_item_employee_referral_code)
             }
-            // Missing arguments or a missing key yield an empty string rather than null.
-            name.text = arguments?.getString(KEY_EMPLOYEE_NAME, "") ?: ""
+            name.text = stringArgument(KEY_EMPLOYEE_NAME)
             // The code is inserted into a formatted string resource, so the text around it comes
             // from resources.
             employeeCode.text = requireContext().getString(
                 StringIds.employee_referral_code_popup_employee_code,
-                arguments?.getString(KEY_EMPLOYEE_CODE, "") ?: ""
+                stringArgument(KEY_EMPLOYEE_CODE)
             )
             CmsColorManager.getInstance().applyPrimaryButton(closeBtn)
 
@@ -106,21 +108,32 @@
             closeBtn.setOnClickListener { dismiss() }
         }
 
-        (context as? FragmentActivity)?.also {
-            BarCodeGenerator().apply {
-                // The same size is passed as both width and height, giving a square image.
-                val widthAndHeightInPixel = getBarcodeSize(it)
-                // The result goes to ReferralCodeCallback, which is given this fragment.
-                generate(
-                    ReferralCodeCallback(this@EmployeeReferralCodePopup),
-                    widthAndHeightInPixel,
-                    widthAndHeightInPixel,
-                    arguments?.getString(KEY_EMPLOYEE_REFERRAL_CODE, "") ?: "",
-                    BarcodeFormat.QR_CODE.name,
-                    99
-                )
-            }
-        }
+        requestQrCode()
+    }
+
+    private fun stringArgument(key: String): String {
+        // Missing arguments or a missing key yield an empty string rather than null.
+        return arguments?.getString(key, "") ?: ""
+    }
+
+    /**
+     * Asks [BarCodeGenerator] for a QR image of the referral code. Nothing is requested unless the
+     * context is a [FragmentActivity], which is needed to get the image size.
+     */
+    private fun requestQrCode() {
+        val activity = context as? FragmentActivity ?: return
+        val generator = BarCodeGenerator()
+        // The same size is passed as both width and height, giving a square image.
+        val widthAndHeightInPixel = generator.getBarcodeSize(activity)
+        // The result goes to ReferralCodeCallback, which is given this fragment.
+        generator.generate(
+            ReferralCodeCallback(this),
+            widthAndHeightInPixel,
+            widthAndHeightInPixel,
+            stringArgument(KEY_EMPLOYEE_REFERRAL_CODE),
+            BarcodeFormat.QR_CODE.name,
+            99
+        )
     }
 
     companion object {
@@ -129,14 +142,15 @@
         private const val KEY_EMPLOYEE_REFERRAL_CODE = "arg_employee_referral_code"
 
         /**
-         * The argument keys are private, so this is how callers supply the three strings. The
-         * referral code is added with putString after bundleOf builds the other two entries.
+         * The argument keys are private, so this is how callers supply the three strings.
          */
         fun newInstance(employeeName: String, employeeCode: String, employeeReferralCode: String): EmployeeReferralCodePopup {
             return EmployeeReferralCodePopup().apply {
-                arguments = bundleOf(KEY_EMPLOYEE_NAME to employeeName, KEY_EMPLOYEE_CODE to employeeCode).apply {
-                    putString(KEY_EMPLOYEE_REFERRAL_CODE, employeeReferralCode)
-                }
+                arguments = bundleOf(
+                    KEY_EMPLOYEE_NAME to employeeName,
+                    KEY_EMPLOYEE_CODE to employeeCode,
+                    KEY_EMPLOYEE_REFERRAL_CODE to employeeReferralCode
+                )
             }
         }
     }
